The `call` function of `InteractorCallable` should be a plain table from id to interactor, but five of its branches carry whole procedures inline. These are logout, the invite-all red dot check, and the three branches that start a tracking session. They bury the dispatch, and the tracking branches each assemble the same shape of session id in their own way, so the copies can drift apart. Make the dispatch readable at a glance, and have the session id format defined once. Ids, results, stored values, the order of writes and the swallowing of logout errors must all stay exactly as they are.

`InteractorCallable` has one job: take an integer id, cast the interactor to the type that id expects, and run its body. Most of the branches I can read next to the five in question do that in a single expression. Branches 1, 7, 13, 23 and 25 do not. Each contains between thirteen and twenty-three lines of local variables, comments, nested blocks and, in all but branch 7, a trailing `Unit`, so someone looking up what an id means has to scroll past full procedures.

The cause is simply that every interactor body sits directly in the `when`. That works for a property read, but not for logout, which runs two `rxCompletable` blocks in sequence, or for the red dot, which nests two `if` expressions inside a `let`. I want each of these five branches reduced to its id, its cast and one call to a private function that takes the concrete interactor type.

The second problem is duplication. Branch 13 builds its id with `String.format` and a spread `arrayOf<Any?>`, while branches 23 and 25 fill a two-element `formatArgs` array by index. All three produce the same thing: a prefix, an owner part and the current time in milliseconds, joined by hyphens. Branches 23 and 25 differ only in the interactor type and the prefix. A private `trackingSessionId(prefix, owner)` can hold that format for all three.

I considered one generic function for the whole of branches 23 and 25, but the two interactors are distinct classes, and nothing here shows a common supertype that exposes `sessionRepository` and `localDataSource`. Passing lambdas for the read and the save would be longer than the code it replaces. Two short typed functions that share only the id builder are the clearer choice.

I also considered moving these bodies into the interactor classes themselves. That would touch several other types and probably the way they are constructed, for a benefit that can be had inside this class alone. Private functions keep the constructor and `call` unchanged, so code that builds the callable with an interactor and an id, such as the `Single.fromCallable` use with id 28, needs no adjustment.

The casts have to stay in the `when` branches. Today a mismatched interactor fails with `ClassCastException` when `call` runs, and casting in the argument of the helper call keeps that: the exception still arises inside `call`, before any part of the body executes. It also means the helpers receive a typed parameter and need no cast of their own.

For logout, order and error handling matter more than layout. The first block sets `authenticationV2` and `isAuthenticationV2Enabled` to null, reports a failure through the `FunctionConsumer` wrapping `AuthV2FlagErrorLogger`, and then completes anyway. Only afterwards does the second block call `logout()`, whose error is dropped as well. I keep both chains and both `blockingAwait()` calls as they are. The explicit `Unit` at the end becomes unnecessary, because a function with a block body and no declared result already returns `Unit`, and `call` still hands that back.

The red dot check reads better with early returns. If the invite-all screen has been seen, the answer is false. If no first-visible time is stored, the current time is saved and the answer is true. Otherwise the elapsed time is compared with the limit using `<=`. The sequence of reads and the single write are the same as now, and the time provider is still asked exactly once on either of the last two paths.

The limit itself is the bare literal 3888000000L, explained by a comment. I would give it a name and spell it as 45L * 24 * 60 * 60 * 1000, which is the same Long value: 86400000 milliseconds per day times 45. Since the first factor is a Long, the whole product is computed as a Long and cannot overflow an Int. With a first-visible time of 1000, a check at 3888001000 gives a difference of 3888000000 and returns true under both the present and the new form; a check at 3888001001 returns false under both.

The session id needs care over null. In branch 13, `getIdentifier(null)` goes to `%s` untouched, so if it could ever be null the stored id would contain the word null. In branches 23 and 25 a missing session or id is turned into an empty string by `orEmpty()`. The shared function must not unify those two treatments, so its owner parameter is `Any?` and each caller applies its own rule first. A string template renders null as the word null too, so branch 13 keeps its behaviour even in that case.

Concretely, identifier abc at time 1700 gives MULTIIDV-abc-1700 today, and the template with prefix MULTIIDV gives the same text. With no session at time 1700, the international branch gives BOOKING-INTERNATIONAL--1700 today, with two adjacent hyphens around the empty part, and the template yields exactly that as well. These ids are saved and are probably sent on for tracking, so their format must not shift by a character.

Replacing `String.format` with a template is safe here because every argument is rendered with `%s`, and the time is already converted with `toString()`. There is no `%d` whose digits could depend on the default locale. Evaluation order is also kept: the owner argument is computed before `trackingSessionId` runs, and the clock is read inside it, as the second part is read after the first today.

The comments have to move with the code. The remark that the local and international branches overwrite each other's id through `saveBookingSessionId` is worth keeping, and it belongs on the function for local transfers. The file header describes how branches behave, so I would add a sentence there saying that these five only cast and delegate. Its statement about unknown ids remains true, since the `else` branch keeps reading `isAfterOnboardingCompletion`.

Tests should pin behaviour through `call` rather than through the private functions. For id 1, a failure while clearing the flags must still be followed by `logout()`, and a failing `logout()` must still give `Unit`. For id 7, I would cover the seen screen, the first check that stores the time, and both sides of the 45-day limit. For ids 13, 23 and 25, the saved string should match the prefix, the owner part and a run of digits, with an empty owner part when there is no session for the latter two.

@@ -4,7 +4,9 @@
  * interactor is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException only when call runs. Each branch either reads a value from a repository, data
  * source or provider, or writes state and returns Unit. Any id outside 0 to 28 falls through to
- * the onboarding-completion read, so an unknown id is not rejected.
+ * the onboarding-completion read, so an unknown id is not rejected. Logout, the invite-all red dot
+ * and the tracking sessions live in private functions below call; their branches only cast the
+ * interactor and hand it over.
  */
 package unnamed
 
@@ -56,23 +58,7 @@
     override fun call(): Any {
         return when (this.id) {
             0 -> (this.interactor as GetPasscodeStateInteractor).sessionRepository.passCodeState()
-            1 -> {
-                // Logout takes two steps in order: first it clears the stored authentication v2
-                // state and flag, then it logs out through the session repository.
-                val datasource = this.interactor as LogOutInteractor
-                rxCompletable {
-                    datasource.sessionRepository.apply {
-                        authenticationV2 = null
-                        isAuthenticationV2Enabled = null
-                    }
-                }.doOnError(FunctionConsumer(AuthV2FlagErrorLogger(datasource), 0)).onErrorComplete().blockingAwait()
-                // Logout errors are swallowed as well, so this branch returns Unit even when
-                // logging out fails.
-                rxCompletable {
-                    datasource.sessionRepository.logout()
-                }.onErrorComplete().blockingAwait()
-                Unit
-            }
+            1 -> logOut(this.interactor as LogOutInteractor)
             2 -> {
                 val datasource = this.interactor as GetAuthenticationHelpUrlInteractor
                 // Maps the last selected ISO code to a language and looks up its help URL. A
@@ -89,29 +75,7 @@
                 val datasource = this.interactor as GetRAFTermsOfUseURLInteractor
                 datasource.stringsProvider.getString(R.string.raf_terms_and_conditions_url)
             }
-            7 -> {
-                val datasource = this.interactor as ShouldShowInviteAllRedDotInteractor
-                // Returns false once the invite-all screen has been seen. Otherwise the first
-                // check stores the current time and returns true. Later checks compare the elapsed
-                // time with the limit: first shown at 1000 and checked at 1000 + 3888000000, it
-                // returns true; one millisecond later it returns false.
-                datasource.localDataSource.let {
-                    if (!it.getIsRafInviteAllScreenWasSeen()) {
-                        val time = it.inviteAllFirstRedDotWasVisibleDate
-                        if (time != null) {
-                            // Visible for at most 45 days after it was first shown
-                            datasource.timeProvider.currentTimeInMills - time <= 3888000000L
-                        } else {
-                            // Saving the first-visible time starts the window that later calls
-                            // measure from.
-                            it.saveInviteAllFirstRedDotWasVisibleDate(datasource.timeProvider.currentTimeInMills)
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
+            7 -> shouldShowInviteAllRedDot(this.interactor as ShouldShowInviteAllRedDotInteractor)
             8 -> (this.interactor as GetAskNotificationPermissionStatusInteractor).localDataSource.askNotificationPermissionStatus
             9 -> (this.interactor as WasNotificationRuntimePermissionShownInteractor).localDataSource.wasNotificationRuntimePermissionShown()
             // Missing JWT authentication, or authentication without a token flag, counts as not
@@ -126,20 +90,7 @@
                     ?: "https://support.example/hc/en-gb/articles/4408147289108"
             }
             12 -> (this.interactor as GetShouldShowWarningOwnAccountInteractor).sessionRepository.shouldUseOwnCardOrAccount()
-            13 -> {
-                val datasource = this.interactor as InitIdvTrackingSessionInteractor
-                // Builds the session id from the device identifier and the current time in
-                // milliseconds. For example, identifier abc at 1700 gives MULTIIDV-abc-1700. The
-                // id is saved, and the branch returns Unit rather than the id.
-                String.format(
-                    "MULTIIDV-%s-%s",
-                    *arrayOf<Any?>(datasource.deviceUtils.getIdentifier(null),
-                    java.lang.System.currentTimeMillis().toString()
-                )).also {
-                    datasource.localDataSource.saveIDVSessionId(it)
-                }
-                Unit
-            }
+            13 -> initIdvTrackingSession(this.interactor as InitIdvTrackingSessionInteractor)
             14 -> {
                 val datasource = this.interactor as SetUnsupportedOsInformationAsShownInterceptor
 
@@ -176,20 +127,7 @@
             }
             21 -> (this.interactor as GetBookingPrivacyPolicyUrlInteractor).consentUrlResolver.bookingPrivacyPolicyUrl
             22 -> (this.interactor as GetBookingTermsAndConditionsUrlInteractor).consentUrlResolver.bookingTermsAndConditionsUrl
-            23 -> {
-                val datasource = this.interactor as InitInternationalTransferTrackingSessionInteractor
-                val formatArgs = arrayOfNulls<Any>(2)
-                // With no session, or a session without an id, the first part is empty. For
-                // example, this gives BOOKING-INTERNATIONAL--1700 at time 1700.
-                formatArgs[0] = datasource.sessionRepository.getSession()?.id?.toString().orEmpty()
-                formatArgs[1] = java.lang.System.currentTimeMillis().toString()
-                // The id is saved as the booking session id, and the branch returns Unit, not the
-                // id.
-                String.format("BOOKING-INTERNATIONAL-%s-%s", *formatArgs).also {
-                    datasource.localDataSource.saveBookingSessionId(it)
-                }
-                Unit
-            }
+            23 -> initInternationalTransferTrackingSession(this.interactor as InitInternationalTransferTrackingSessionInteractor)
             24 -> {
                 val datasource = this.interactor as ClearSessionInteractor
                 // Marks the session as expired, then resets the last active time to 0.
@@ -197,19 +135,7 @@
                 datasource.localDataSource.saveLastActiveTime(0L)
                 Unit
             }
-            25 -> {
-                val datasource = this.interactor as InitLocalTransferTrackingSessionInteractor
-                val formatArgs = arrayOfNulls<Any>(2)
-                // Works like branch 23 with the LOCAL prefix. Both branches save through
-                // saveBookingSessionId, so whichever init runs later replaces the id stored by the
-                // other.
-                formatArgs[0] = datasource.sessionRepository.getSession()?.id?.toString().orEmpty()
-                formatArgs[1] = java.lang.System.currentTimeMillis().toString()
-                String.format("BOOKING-LOCAL-%s-%s", *formatArgs).also {
-                    datasource.localDataSource.saveBookingSessionId(it)
-                }
-                Unit
-            }
+            25 -> initLocalTransferTrackingSession(this.interactor as InitLocalTransferTrackingSessionInteractor)
             26 -> {
                 val datasource = this.interactor as DeleteIsAfterOnboardingCompletionInteractor
                 datasource.localDataSource.deleteIsAfterOnboardingCompletion()
@@ -224,4 +150,67 @@
             else -> (this.interactor as IsAfterOnboardingCompletionInteractor).localDataSource.isAfterOnboardingCompletion
         }
     }
+
+    /**
+     * Clears the stored authentication v2 state and flag, then logs out through the session
+     * repository. Errors of both steps are swallowed, so this returns even when logging out fails.
+     */
+    private fun logOut(interactor: LogOutInteractor) {
+        rxCompletable {
+            interactor.sessionRepository.apply {
+                authenticationV2 = null
+                isAuthenticationV2Enabled = null
+            }
+        }.doOnError(FunctionConsumer(AuthV2FlagErrorLogger(interactor), 0)).onErrorComplete().blockingAwait()
+        rxCompletable {
+            interactor.sessionRepository.logout()
+        }.onErrorComplete().blockingAwait()
+    }
+
+    /**
+     * Returns false once the invite-all screen has been seen. Otherwise the first check stores the
+     * current time, which starts the window that later checks measure from. The limit is inclusive.
+     */
+    private fun shouldShowInviteAllRedDot(interactor: ShouldShowInviteAllRedDotInteractor): Boolean {
+        val localDataSource = interactor.localDataSource
+        if (localDataSource.getIsRafInviteAllScreenWasSeen()) return false
+        val time = localDataSource.inviteAllFirstRedDotWasVisibleDate
+        if (time == null) {
+            localDataSource.saveInviteAllFirstRedDotWasVisibleDate(interactor.timeProvider.currentTimeInMills)
+            return true
+        }
+        return interactor.timeProvider.currentTimeInMills - time <= INVITE_ALL_RED_DOT_VISIBLE_MILLIS
+    }
+
+    private fun initIdvTrackingSession(interactor: InitIdvTrackingSessionInteractor) {
+        val sessionId = trackingSessionId("MULTIIDV", interactor.deviceUtils.getIdentifier(null))
+        interactor.localDataSource.saveIDVSessionId(sessionId)
+    }
+
+    /** With no session, or a session without an id, the middle part of the saved id is empty. */
+    private fun initInternationalTransferTrackingSession(interactor: InitInternationalTransferTrackingSessionInteractor) {
+        val owner = interactor.sessionRepository.getSession()?.id?.toString().orEmpty()
+        interactor.localDataSource.saveBookingSessionId(trackingSessionId("BOOKING-INTERNATIONAL", owner))
+    }
+
+    /**
+     * Local and international transfers both save through saveBookingSessionId, so whichever init
+     * runs later replaces the id stored by the other.
+     */
+    private fun initLocalTransferTrackingSession(interactor: InitLocalTransferTrackingSessionInteractor) {
+        val owner = interactor.sessionRepository.getSession()?.id?.toString().orEmpty()
+        interactor.localDataSource.saveBookingSessionId(trackingSessionId("BOOKING-LOCAL", owner))
+    }
+
+    /**
+     * Joins the prefix, the owner and the current time in milliseconds. For example, prefix
+     * MULTIIDV and owner abc at 1700 give MULTIIDV-abc-1700.
+     */
+    private fun trackingSessionId(prefix: String, owner: Any?): String =
+        "$prefix-$owner-${java.lang.System.currentTimeMillis()}"
+
+    private companion object {
+        // The red dot is visible for at most 45 days after it was first shown.
+        const val INVITE_ALL_RED_DOT_VISIBLE_MILLIS = 45L * 24 * 60 * 60 * 1000
+    }
 }
